Several behaviours these screen tests claim to cover are never checked. The server-down test is named as if it covers the cache, yet it only checks the error page when nothing is cached. Only the safety screen is checked to keep a single copy of its rows and to fill itself offline. Nothing checks that a locked screen stays locked when the server stops. Swipes are checked only on the safety pager, and only backwards. I want tests for these cases across performance, gallery and both pagers, so that a regression in caching, locking or paging is caught.

The test class drives the safety, performance, gallery and virtual tour screens against a test server. It checks which fragment each screen places in its container. The header comment says the tests cover content, lock flags, missing keys, a stopped server and a broken cache. Reading the tests against that claim, the stopped-server case is thinner than it looks.

serverDownUsesTheCacheOrShowsTheErrorPageWithout stops the server before anything has been fetched. It then asserts LoaderDataErrorConnectionLayout for all three screens. Its name promises two halves, but the "uses the cache" half is never exercised in it. The only place the cache is read back offline is aSecondFetchReplacesTheCachedRowsAndTheCacheServesOffline, and that test is limited to SafetyActivity. It checks the row count through SafetyDao and then relaunches the safety screen offline. Performance and gallery have their own caches, since the broken-cache test expects all of them to fail when the database path is a directory. Yet no test shows that either screen actually shows cached content offline, or that refetching does not duplicate rows.

I check replacement for those two screens through what they display rather than through a DAO. The file only knows SafetyDao, and I do not want to guess at other data classes. The visible counts already encode the answer. The performance pager shows 3 items online, and the gallery grid shows 6 tiles: 3 video tiles in front of 3 server images. If a second fetch appended instead of replacing, an offline launch after two online launches would read 6 performance items instead of 3. The gallery would read 3 plus 6 = 9 tiles instead of 6. With replacement, the counts stay at 3 and 6. The first performance title stays "2.4 L MIVEC diesel", and grid item 3 stays the "On the road" entity. One new test launches performance and gallery twice each while the server is up, stops the server, and asserts the content fragments, the counts and those titles. That covers "a second fetch replaces" and "the cache serves offline" together, the way the safety test already does for its screen. I leave safety out here because the existing test already covers it more directly.

I keep that as a separate test and do not fold it into the existing server-down test. That test stops the server at its very start. Running online launches first would change what it proves, because it must see an empty cache. I also cannot rely on restarting the server after stop, since the base class only shows stop and serve being used. So the cache scenario needs its own test, in which the server is up first and stopped later.

The lock flag has a similar gap. lockFlagShowsTheLockPageAndNoLockKeyTheErrorPage serves a lock of "true" or "yes" and expects LockFeatureFragment, with the gallery title "Locked". That only proves the decision made from a fresh server answer. When the server is down, the screen has to decide lock or content from what it cached. aFailedLockCheckShowsTheErrorPage is named after a lock check that fails when the cache cannot be opened, so the lock decision probably reads the cache offline. If the cached lock state were lost or ignored, a locked feature would open as content as soon as the device went offline. The second test serves all three pages locked and confirms the lock page online. It then stops the server and expects the lock page again, including the "Locked" gallery title. The serve call declares a checked exception elsewhere in the file, so this test declares throws Exception like the lock test does.

The paging test is also one-sided. safetyPagerTurnsOnAVerticalDragOnly sets item 1 and makes a right-to-left drag across the top, expecting the item to stay 1. It then drags downward and expects item 0. It never checks that an upward drag moves forward, and forward is the direction a user mostly swipes. It never checks the end of the pager either. The performance pager is described as vertical by its own content test, but no drag reaches it at all.

I turn the body of the drag test into a private helper that takes a ViewPager. Both the safety test and a new performance test then call it with the pager they find. This keeps the two pagers under identical checks and avoids copying a dozen drag lines. The file already favours small private static helpers such as page, drag and recreated, so a helper fits its style.

Inside the helper, the existing steps stay as they are: the size check, item 1, the right-to-left top drag staying on 1, and the downward drag reaching 0. I add a left-to-right drag across the top, which should be ignored just like the right-to-left one. Because the swapped coordinates keep the swiped axis constant, neither horizontal direction should turn a page. Then comes an upward drag from 0.9 of the height to 0.05 of the height. With x and y swapped this becomes a leftward drag, which ViewPager treats as going forward. Starting from 0 the item should become 1.

Last comes the end of the pager. The helper moves to the last item, which is count minus one: 3 for safety with its 4 items and 2 for performance with its 3 items. An upward drag there has nothing ahead, so the item should stay put. Both pagers have at least two items, so setting item 1 is valid for both.

I consider the ordering inside the helper. The downward drag ends at 0.9 of the height, and the upward drag starts there too, so the gestures stay inside the pager's bounds. Each drag builds its own down, move and up events from the current uptime and idles afterwards. One gesture therefore cannot leak into the next. The horizontal drags keep the y coordinate near the top, as the existing test does, which probably keeps them clear of any child that might take the touch.

Some edge cases for the cache test need care. The gallery must be launched with the same "fragmentName" extra of "GALLERY" each time, or a different fragment would be built. The offline gallery check also asserts the "Gallery" page title. An offline screen that fell back to the lock or error page would change that title, as the lock test shows with "Locked". For the lock test, every page is served with "true" rather than mixing in "yes". The point is whether the lock survives going offline, not which spellings count; the existing test already pins the spellings.

The header comment has to stay true. It now says the tests cover a stopped server with and without a cache, and vertical paging in both directions on both pagers. Nothing else in the file changes. The existing assertions, helpers used by other tests and test names stay as they are, apart from the safety drag test, whose body moves into the helper it now calls. No check is dropped or loosened: every assertion of the old drag test is still made, in the same order, for the safety pager.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the safety, performance, gallery and virtual tour screens. The base class
  * controls the test server through serve and server. The tests check which fragment each screen
- * shows for content, lock flags, missing keys, a stopped server and a broken cache. They also
- * check vertical paging, countdown views, and the behaviour of screens recreated while their loads
- * are still running.
+ * shows for content, lock flags, missing keys, a stopped server with and without a cache, and a
+ * broken cache. They also check vertical paging in both directions on both pagers, countdown
+ * views, and the behaviour of screens recreated while their loads are still running.
  */
 package com.belrerel.montero;
 
@@ -116,6 +116,27 @@
     }
 
     @Test
+    public void aLockedScreenStaysLockedWhileTheServerIsDown() throws Exception {
+        // Each screen is seen locked once while the server is up, so the lock flag is cached.
+        serve("pages/safety_app.json", "{\"lock\": \"true\", \"images\": []}",
+                "pages/performance_app.json", "{\"lock\": \"true\", \"images\": []}",
+                "pages/Gallery.json", "{\"lock\": \"true\", \"images\": []}");
+        assertTrue(shown(launch(SafetyActivity.class), R.id.safety_container) instanceof LockFeatureFragment);
+        assertTrue(shown(launch(PerformanceActivity.class), R.id.performance_container) instanceof LockFeatureFragment);
+        MonteroContentActivity gallery = launch(MonteroContentActivity.class, new Intent().putExtra("fragmentName", "GALLERY"));
+        assertTrue(shown(gallery, R.id.content_container) instanceof LockFeatureFragment);
+
+        // Offline, the cached flag keeps every screen on the lock page instead of the content or
+        // the error page.
+        server.stop();
+        assertTrue(shown(launch(SafetyActivity.class), R.id.safety_container) instanceof LockFeatureFragment);
+        assertTrue(shown(launch(PerformanceActivity.class), R.id.performance_container) instanceof LockFeatureFragment);
+        gallery = launch(MonteroContentActivity.class, new Intent().putExtra("fragmentName", "GALLERY"));
+        assertTrue(shown(gallery, R.id.content_container) instanceof LockFeatureFragment);
+        assertEquals("Locked", ((TextView) gallery.findViewById(R.id.tv_page_title)).getText().toString());
+    }
+
+    @Test
     public void serverDownUsesTheCacheOrShowsTheErrorPageWithout() {
         // Nothing is cached yet and the server is down, so every screen falls back to the error
         // page.
@@ -124,6 +145,32 @@
         assertTrue(shown(launch(PerformanceActivity.class), R.id.performance_container) instanceof LoaderDataErrorConnectionLayout);
         MonteroContentActivity gallery = launch(MonteroContentActivity.class, new Intent().putExtra("fragmentName", "GALLERY"));
         assertTrue(shown(gallery, R.id.content_container) instanceof LoaderDataErrorConnectionLayout);
+    }
+
+    @Test
+    public void performanceAndGalleryFallBackToASingleCopyOfTheirCache() {
+        // Each screen fetches twice while the server is up. If the second fetch appended instead
+        // of replacing, the offline screens below would show every item twice.
+        for (int fetch = 0; fetch < 2; fetch++) {
+            launch(PerformanceActivity.class);
+            launch(MonteroContentActivity.class, new Intent().putExtra("fragmentName", "GALLERY"));
+        }
+        server.stop();
+
+        PerformanceActivity performance = launch(PerformanceActivity.class);
+        assertTrue(shown(performance, R.id.performance_container) instanceof PerformanceContentFragment);
+        ViewPager pager = performance.findViewById(R.id.viewpager_performance);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("2.4 L MIVEC diesel", title(pager));
+
+        // The gallery still puts its 3 video tiles in front of the 3 cached images, so index 3 is
+        // the first image entity.
+        MonteroContentActivity gallery = launch(MonteroContentActivity.class, new Intent().putExtra("fragmentName", "GALLERY"));
+        assertTrue(shown(gallery, R.id.content_container) instanceof GalleryFragment);
+        assertEquals("Gallery", ((TextView) gallery.findViewById(R.id.tv_page_title)).getText().toString());
+        GridView grid = gallery.findViewById(R.id.image_gallery);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("On the road", ((com.belrerel.montero.db.entity.Gallery) grid.getAdapter().getItem(3)).getTitle());
     }
 
     @Test
@@ -201,22 +248,48 @@
         idle();
     }
 
-    @Test
-    public void safetyPagerTurnsOnAVerticalDragOnly() {
-        SafetyActivity safety = launch(SafetyActivity.class);
-        ViewPager pager = safety.findViewById(R.id.viewpager_safety);
+    /**
+     * Checks that the pager ignores horizontal drags, goes back on a downward drag and forward on
+     * an upward one, and stays on its last item when an upward drag starts there.
+     */
+    private static void assertTurnsOnVerticalDragOnly(ViewPager pager) {
         int width = pager.getWidth(), height = pager.getHeight();
         assertTrue(width > 0 && height > 0);
+        int last = pager.getAdapter().getCount() - 1;
         pager.setCurrentItem(1, false);
         idle();
         // A right-to-left drag across the top is a horizontal swipe. The swapped coordinates turn
         // it into almost no movement, so the page stays 1.
         drag(pager, width * 0.9f, height * 0.05f, width * 0.1f, height * 0.05f);
+        assertEquals(1, pager.getCurrentItem());
+        // A left-to-right drag across the top is ignored in the same way.
+        drag(pager, width * 0.1f, height * 0.05f, width * 0.9f, height * 0.05f);
         assertEquals(1, pager.getCurrentItem());
         // A downward drag becomes a rightward drag once x and y are swapped. ViewPager treats that
         // as going back, so the item becomes 0.
         drag(pager, width / 2f, height * 0.05f, width / 2f, height * 0.9f);
         assertEquals(0, pager.getCurrentItem());
+        // An upward drag becomes a leftward drag once x and y are swapped. ViewPager treats that
+        // as going forward, so the item becomes 1 again.
+        drag(pager, width / 2f, height * 0.9f, width / 2f, height * 0.05f);
+        assertEquals(1, pager.getCurrentItem());
+        // On the last item there is nothing ahead, so an upward drag leaves it in place.
+        pager.setCurrentItem(last, false);
+        idle();
+        drag(pager, width / 2f, height * 0.9f, width / 2f, height * 0.05f);
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    @Test
+    public void safetyPagerTurnsOnAVerticalDragOnly() {
+        SafetyActivity safety = launch(SafetyActivity.class);
+        assertTurnsOnVerticalDragOnly(safety.findViewById(R.id.viewpager_safety));
+    }
+
+    @Test
+    public void performancePagerTurnsOnAVerticalDragOnly() {
+        PerformanceActivity performance = launch(PerformanceActivity.class);
+        assertTurnsOnVerticalDragOnly(performance.findViewById(R.id.viewpager_performance));
     }
 
     @Test
